While real-time location sharing is looping, every fix is sent to the conversation as a status update, even when the phone has not moved. A user sitting still therefore sends a steady stream of near-identical positions. Let callers choose how many metres a fix must lie from the last sent one before it is sent, plus an optional number of seconds after which a fix is sent regardless. Both should be readable and reject negative values. By default everything is still sent. The last known position keeps following every fix, and a new loop or adapter always sends its first fix.

In looping mode the success callback passed to updateMyLocationLooper calls updateRealTimeLocationStatus on RongIMClient for every fix it receives, and then stores the position through updateLastLatLng. No condition stands between the two calls. The only control a caller has over traffic is the sec argument, which sets how often fixes are asked for and says nothing about whether a fix is worth sending.

The cost falls on the most ordinary case, someone who opens sharing and stays put. Take a fix at latitude 39.9000, longitude 116.4000, followed by one at 39.90003 on the same longitude, about 3.3 metres north. Today both become status updates, although the second is probably just positioning noise. Raising sec would cut the traffic, but it would make a walking or driving user equally stale, so it is the wrong lever.

What I want is a distance threshold applied at the reporting step. With a threshold of 10 metres, the first fix above is sent, the one at 39.90003 is held back, and one at 39.9001, roughly 11 metres from the first, is sent. With the default threshold of 0, all three go out exactly as they do now.

The distance has to be measured from the last position that was sent, not from the previous fix. If I compared neighbouring fixes, someone drifting 3.3 metres per fix would never cross 10 metres and would stay frozen for everyone else. Measured from the last sent point, fixes at 39.90003, 39.90006 and 39.90012 give about 3.3, 6.7 and 13.3 metres, so the third one is reported and becomes the new reference.

A pure distance rule has a weakness of its own: a stationary user goes completely silent, and the others cannot tell that from a lost connection. So I pair it with a quiet limit in seconds, the same unit updateMyLocationInLoop already takes. Once that long has passed since the last report, the next fix is sent however little it moved. A value of 0 means no such limit, which keeps the two numbers independent.

I do not add a timer for the quiet limit. The check runs when a fix arrives, so a forced report can be late by up to about one loop interval, and the documentation on the setter says it is carried by the next fix. A timer would have to resend an old position and be torn down together with the loop, which is a lot of machinery for little gain. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shorten the quiet period.

The filter belongs in this manager rather than in each adapter. The callback is the one point where looping fixes turn into status updates, whichever adapter produced them, so a custom adapter benefits without any work. Pushing the threshold down through updateMyLocationLooper would change a signature that custom adapters probably implement. A setter here leaves updateMyLocationInLoop and its callers untouched.

For the distance itself, Location.distanceBetween from the platform does the job on plain latitude and longitude. The two points compared should come from the same coordinate system. The status call tags each report with getCordType from the current adapter, and another adapter may use another type, so a comparison across a change of adapter is unreliable. Setting a custom adapter therefore forgets the last sent position, and the next fix goes out unconditionally.

Starting a loop needs the same reset. The callback reads the conversation type and target id from LocationDelegate3D, and a later loop may serve a different conversation whose members have received nothing. If the reference survived from the earlier session, a user who had not moved would be invisible there. Clearing it before the adapter starts looping means the first fix of each loop is sent. I see no need to clear on stop as well, since nothing uses the reference until the next start, apart perhaps from a late callback, which should be judged like any other fix.

Only the status call goes behind the filter. updateLastLatLng stays outside the condition, because the last known coordinates are local state and cost no traffic, so they should follow every fix. On the receiving side, AMapRealTimeActivity moves participant markers with updateParticipantMarker. A held-back fix probably means a marker that stays where it was, which is what a caller choosing a threshold asks for. Whether the user's own marker also depends on the status round trip still has to be checked before anyone picks a large threshold.

The setter probably runs on the main thread, while I cannot assume which thread an adapter uses for its callback. Several fields have to agree with each other, the two limits plus the last sent position and its time, so a volatile on each would not be enough. I use one small lock and do the decision and the recording in the same step, so two fixes arriving together cannot both pass against the same reference. The call to RongIMClient stays outside that lock.

Changing the filter during a loop should work, and it applies from the next fix. The reference is recorded even while the threshold is 0, so switching the filter on halfway compares against the position that was really sent last. For bad input, a negative or NaN distance or a negative number of seconds has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as off. If a fix itself yields a NaN distance, the less-than comparison is false and the fix is sent, which errs on today's side.

One limit I accept is that a position counts as sent as soon as it is handed to updateRealTimeLocationStatus, since that call gives this code no outcome to act on. If the update is lost on the way, a stationary user is not resent until the quiet limit expires or they move. That is another reason to offer the limit, and to describe on the setter what 0 means.

A test should use a custom adapter that captures the callback and feeds it fixes by hand. It should pin down that every fix is reported by default, that with 10 metres the 3.3 metre step is held back while slow drift eventually passes, and that the quiet limit lets an unmoved fix through. It should also check that restarting the loop or setting an adapter lets the next fix out, that updateLastLatLng is called for held-back fixes too, and that negative arguments throw and leave the previous values in place.

@@ -5,15 +5,18 @@
  * must come first, since it stores the Activity and its application Context, and without that
  * Context the looping update cannot start the foreground location service. Location fixes come
  * back through callbacks into LocationDelegate3D and, in looping mode, to RongIMClient as
- * real-time status, while a volatile flag pairs each service start with one stop.
+ * real-time status, thinned out by an optional report filter, while a volatile flag pairs each
+ * service start with one stop.
  */
 package io.rong.location.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.rong.common.rlog.RLog;
@@ -69,6 +72,31 @@
 // 标志位来控制RongLocationService的启动和销毁
     private volatile boolean serverStarted = false;
 
+    /**
+     * Guards the report filter fields below, which callers set and location callbacks read.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Metres a looping fix must lie from the last reported one to be reported; 0 reports every
+     * fix.
+     */
+    private float minReportMeters = 0;
+    /**
+     * Seconds after which a looping fix is reported however little it moved; 0 sets no limit.
+     */
+    private int maxReportQuietSec = 0;
+    /**
+     * False until a fix has been reported, in which case the three fields below mean nothing and
+     * the next fix is always reported.
+     */
+    private boolean hasReported = false;
+    private double lastReportedLat;
+    private double lastReportedLng;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private long lastReportedAt;
+
     private LocationSDKManager() {}
 
     /** 获取单例 */
@@ -193,12 +221,19 @@
         // Starts the notification service before looping so it runs while updates are active;
         // stopMyLocation undoes both.
         startLocationService();
+        // A new loop may serve another conversation, so its first fix is always reported.
+        clearLastReported();
         getAdapter().updateMyLocationLooper(sec, new RongIMClient.ResultCallback<RongMapLocationInfo>() {
             @Override
             public void onSuccess(RongMapLocationInfo rongMapLocationInfo) {
-                // Each fix is reported for the conversation held by LocationDelegate3D, tagged
-                // with the adapter's coordinate type.
-                RongIMClient.getInstance().updateRealTimeLocationStatus(LocationDelegate3D.getInstance().getConversationType(), LocationDelegate3D.getInstance().getTargetId(), rongMapLocationInfo.getLat(), rongMapLocationInfo.getLng(), getAdapter().getCordType());
+                double lat = rongMapLocationInfo.getLat();
+                double lng = rongMapLocationInfo.getLng();
+                // Each fix that passes the report filter is reported for the conversation held by
+                // LocationDelegate3D, tagged with the adapter's coordinate type.
+                if (takeForReport(lat, lng)) {
+                    RongIMClient.getInstance().updateRealTimeLocationStatus(LocationDelegate3D.getInstance().getConversationType(), LocationDelegate3D.getInstance().getTargetId(), lat, lng, getAdapter().getCordType());
+                }
+                // The last known coordinates follow every fix, reported or not.
                 LocationDelegate3D.getInstance().updateLastLatLng(rongMapLocationInfo);
             }
 
@@ -207,6 +242,36 @@
                 RLog.e(TAG, "update my location failed ");
             }
         });
+    }
+
+    /**
+     * Limits which fixes of updateMyLocationInLoop are reported as real-time status. May be called
+     * during a loop, and then applies from the next fix. By default every fix is reported.
+     * @param minMeters distance in metres from the last reported position below which a fix is not
+     *                  reported; 0 reports every fix
+     * @param maxQuietSec seconds since the last report after which the next fix is reported
+     *                    however little it moved; 0 sets no such limit
+     */
+    public void setReportFilter(float minMeters, int maxQuietSec) {
+        if (Float.isNaN(minMeters) || minMeters < 0 || maxQuietSec < 0) {
+            throw new IllegalArgumentException("minMeters and maxQuietSec must be 0 or more");
+        }
+        synchronized (reportLock) {
+            minReportMeters = minMeters;
+            maxReportQuietSec = maxQuietSec;
+        }
+    }
+
+    public float getMinReportMeters() {
+        synchronized (reportLock) {
+            return minReportMeters;
+        }
+    }
+
+    public int getMaxReportQuietSec() {
+        synchronized (reportLock) {
+            return maxReportQuietSec;
+        }
     }
 
     public RealTimeLocationType getCoordType() {
@@ -229,6 +294,9 @@
      */
     public void setCustomAdapter(LocationAdapter<? extends View> customAdapter) {
         this.customAdapter = customAdapter;
+        // Another adapter may use another coordinate type, so its fixes are not measured against
+        // a position reported before the change.
+        clearLastReported();
     }
 
 
@@ -260,6 +328,41 @@
         }
 
         return defaultAdapter;
+    }
+
+    /**
+     * Decides whether a looping fix is to be reported and, if so, records it as the last reported
+     * one in the same step.
+     */
+    private boolean takeForReport(double lat, double lng) {
+        synchronized (reportLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported && minReportMeters > 0) {
+                boolean quietTooLong = maxReportQuietSec > 0
+                        && now - lastReportedAt >= maxReportQuietSec * 1000L;
+                // Measured from the last reported position rather than the previous fix, so slow
+                // movement adds up and is reported in the end.
+                float[] distance = new float[1];
+                Location.distanceBetween(lastReportedLat, lastReportedLng, lat, lng, distance);
+                if (!quietTooLong && distance[0] < minReportMeters) {
+                    return false;
+                }
+            }
+            hasReported = true;
+            lastReportedLat = lat;
+            lastReportedLng = lng;
+            lastReportedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last reported position, so that the next looping fix is reported.
+     */
+    private void clearLastReported() {
+        synchronized (reportLock) {
+            hasReported = false;
+        }
     }
 
     public void refreshSelectedLocation(double lat, double lng, String addressPoint) {
